The ten record orderings (ids 0 to 9) are written as ten near-identical switch branches. Each one repeats the casts and the call, and differs only in which date it reads and whether the two records are swapped. The rule for each id is explained in comments rather than in the code itself. That makes it easy to swap the wrong pair or read the wrong date when touching one branch, and hard to check at a glance which ids share a rule.

I want the record orderings restructured so that each id's date and direction can be read directly. Every id must still sort exactly as it does today, and the other ids must be untouched.

Today `compare` switches on `id`. Ids 0 through 9 each get their own branch, and every one of those branches does the same three things. It casts both arguments to `CountdownRecord`, reads either `createdAt` or `targetDate` from both, and passes the two values to `a.a_2.q`. The only differences between the branches are which field is read and whether `obj` or `obj2` supplies the first argument. Two comment blocks above the cases try to summarise this: which ids use `createdAt`, which use `targetDate`, and which swap the records. Those comments are the only place the pattern is visible.

The weakness is that the pattern lives in prose while the code spells out ten copies. Ids 1, 2, 6 and 7 are four identical lines. Ids 0 and 5 are identical, and so are 3 and 8, and 4 and 9. Someone adjusting one mode has to find every duplicate and keep the argument order straight by eye. A mistaken swap of `obj` and `obj2` in one line would invert a single sort mode and still compile without complaint. The caller passes a plain `code` into the constructor and sorts a list of records with the result, so a silent inversion would show up directly in the list a user sees.

I want two parallel tables indexed by id, each holding ten entries. One says whether the id reads `targetDate` rather than `createdAt`; the other says whether the records are swapped. A single private helper consults both. It picks the first and second record according to the swap flag, then calls `a.a_2.q` on whichever field the key flag names. The switch keeps cases 0 through 9 as stacked labels that fall through to one line. That line casts both arguments and calls the helper.

Keeping the casts in the switch, rather than moving them into the helper, matters for behaviour. Today a wrong element type under ids 0 to 9 fails with ClassCastException at the cast in the branch. With the casts still on the dispatch line, the same failure happens at the same moment, before any table lookup. The header comment's promise about ClassCastException stays true.

I considered collapsing the ids with `id % 5`, since the ten entries repeat in two runs of five. That would shrink the tables further, but it would bake the coincidence into the logic. The second run probably exists because another screen or sort mode reuses the same codes with its own numbering. If one of those modes ever needs to differ, a modulo would have to be unpicked. Explicit per-id entries let a single id change without disturbing its twin.

I also set aside an enum or separate comparator classes. Callers construct the comparator from an int code, and `id` is a public field. Changing the constructor or the meaning of `id` would ripple outward for no gain. The tables stay private and the public surface does not move.

Range is the main edge case. The helper indexes the arrays with `this.id`, which would throw ArrayIndexOutOfBoundsException if it were ever reached with an id outside 0 to 9. Only the case labels 0 through 9 lead to it, so ids 10, 11, 12 and the default branch never touch the tables. Both arrays must have exactly ten entries, laid out in rows of five so the correspondence with ids 0–4 and 5–9 is easy to check.

Here are some concrete calls. Take two records A and B, with A passed as `obj` and B as `obj2`. Under id 8 the present branch calls `a.a_2.q(B.createdAt, A.createdAt)`. Under the new code, `RECORD_REVERSED[8]` is true, so `first` is B and `second` is A. `RECORD_BY_TARGET[8]` is false, so the helper calls `a.a_2.q(B.createdAt, A.createdAt)`, the identical call. Under id 6 the present branch calls `a.a_2.q(A.targetDate, B.targetDate)`. The new code finds `RECORD_REVERSED[6]` false and `RECORD_BY_TARGET[6]` true, and makes the same call. Id 4 reverses targetDate today, and the table marks it both reversed and by-target, giving `a.a_2.q(B.targetDate, A.targetDate)` as before.

The comments need care. The two comment blocks that sat above the old cases describe exactly the mapping the tables now encode. I move that summary into the helper, where it stays accurate, and add a short description above the tables explaining what each array means. The file header already says that ids 0 to 9 take `CountdownRecord`, which remains true. I append one sentence saying those ids read their key and direction from per-id tables, so the top of the file points a reader at them.

Nothing else in the file has to change. Cases 10, 11 and 12 and the default branch are not touched. The caller that sorts records with a comparator built from `code` gets the same ordering for every code it can pass.

A test should pin the equivalence. For every id from 0 to 9, build pairs of records with distinct and with equal `createdAt` and `targetDate` values. Check that the sign of `compare` matches a hand-written expectation: ascending createdAt for 0 and 5, ascending targetDate for 1, 2, 6 and 7, and the reverses for 3, 8, 4 and 9. It should also confirm that passing a non-record object under any of these ids still throws ClassCastException, and that ids 10 to 12 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * WidgetComparator orders several unrelated element types, and id picks both the type and the
  * rule: 0 to 9 take CountdownRecord, 10 takes i1.h_2, 11 and 12 take View, and any other id takes
- * w2.j. Using an id with the wrong element type fails with ClassCastException.
+ * w2.j. Using an id with the wrong element type fails with ClassCastException. The record ids
+ * read their date field and direction from per-id tables.
  */
 package app.ui;
 
@@ -20,36 +21,49 @@
 public final class WidgetComparator implements Comparator {
     public final int id;
 
+    /*
+     * Record ordering for ids 0 to 9, indexed by id. RECORD_BY_TARGET picks targetDate over
+     * createdAt, and RECORD_REVERSED swaps the records so the key sorts in reverse order.
+     */
+    private static final boolean[] RECORD_BY_TARGET = {
+            false, true, true, false, true,
+            false, true, true, false, true
+    };
+    private static final boolean[] RECORD_REVERSED = {
+            false, false, false, true, true,
+            false, false, false, true, true
+    };
+
     public WidgetComparator(int i) {
         this.id = i;
     }
 
+    private int compareRecords(CountdownRecord record, CountdownRecord other) {
+        // Ids 0 and 5 compare createdAt in argument order and ids 3 and 8 reverse it; ids 1, 2,
+        // 6 and 7 compare targetDate in argument order and ids 4 and 9 reverse it.
+        boolean reversed = RECORD_REVERSED[this.id];
+        CountdownRecord first = reversed ? other : record;
+        CountdownRecord second = reversed ? record : other;
+        if (RECORD_BY_TARGET[this.id]) {
+            return a.a_2.q(first.targetDate, second.targetDate);
+        }
+        return a.a_2.q(first.createdAt, second.createdAt);
+    }
+
     public final int compare(Object obj, Object obj2) {
         switch (this.id) {
-            // Ids 0 and 5 compare createdAt in argument order; ids 3 and 8 swap the records and
-            // give the reverse order.
+            // Ids 0 to 9 cast here, so a wrong element type still fails before any table lookup.
             case 0:
-                return a.a_2.q(((CountdownRecord) obj).createdAt, ((CountdownRecord) obj2).createdAt);
-            // Ids 1, 2, 6 and 7 share this targetDate rule; ids 4 and 9 swap the records for the
-            // reverse order.
             case 1:
-                return a.a_2.q(((CountdownRecord) obj).targetDate, ((CountdownRecord) obj2).targetDate);
             case 2:
-                return a.a_2.q(((CountdownRecord) obj).targetDate, ((CountdownRecord) obj2).targetDate);
             case 3:
-                return a.a_2.q(((CountdownRecord) obj2).createdAt, ((CountdownRecord) obj).createdAt);
             case 4:
-                return a.a_2.q(((CountdownRecord) obj2).targetDate, ((CountdownRecord) obj).targetDate);
             case 5:
-                return a.a_2.q(((CountdownRecord) obj).createdAt, ((CountdownRecord) obj2).createdAt);
             case 6:
-                return a.a_2.q(((CountdownRecord) obj).targetDate, ((CountdownRecord) obj2).targetDate);
             case 7:
-                return a.a_2.q(((CountdownRecord) obj).targetDate, ((CountdownRecord) obj2).targetDate);
             case 8:
-                return a.a_2.q(((CountdownRecord) obj2).createdAt, ((CountdownRecord) obj).createdAt);
             case 9:
-                return a.a_2.q(((CountdownRecord) obj2).targetDate, ((CountdownRecord) obj).targetDate);
+                return compareRecords((CountdownRecord) obj, (CountdownRecord) obj2);
             case 10:
                 // Ascending by b: b values 3 and 7 give -4, so the first element sorts ahead.
                 return ((i1.h_2) obj).b - ((i1.h_2) obj2).b;
